RewardVideoAdapter can only be used for one ad. After a first ad has loaded, calling onLoadFinished again requests a new one, but its price and loaded event are never reported, its load failure is handled as a failure after loading, and it cannot be shown if the first was. Each load should stand on its own: until the new ad arrives the adapter counts as neither loaded nor shown. A late load result from a replaced ad must not be taken for the new one's. A replaced ad already on show must still report its failure. A single load behaves as today.

The adapter keeps one SDK ad in rewardAd and describes it with two booleans, adLoaded and adShown. The class comment admits the weakness: onLoadFinished replaces rewardAd, while both flags keep whatever the earlier ad left in them. The comment on adLoaded goes further and says it is never cleared in this class. So the object that holds the ad changes on every load, but the facts recorded about it belong to the first ad that got anywhere.

The first consequence is in onADLoad. It tests isAdLoaded to drop repeated callbacks from the same ad, which is a sound aim. After a second onLoadFinished, though, the first callback from the new ad looks exactly like a repeat from the old one. It takes the early return, so no bid result and no onAdLoaded follow, even though the SDK has delivered an ad.

onError has the mirror problem. It picks its branch from the same flag, so if the second ad fails to load, the adapter consumes the slotKey entry, calls reportLoadError and then notifyBidFailed. The load-failure path, which ends in onLoadFailed, is skipped. Whoever waits for the outcome of that load is probably told about a failed show instead. showAd is stuck too: once adShown is true it only writes a warning.

Clearing the flags at the start of each load is the obvious remedy, and it is necessary, but it isn't enough. The anonymous listener is created per load while the flags live on the adapter, so a late callback from the replaced ad would write into state that now describes its successor. Worse, onADLoad takes the price and extras from the adapter's current ad, so a late callback from the first ad would read them from a second ad that has not loaded yet.

I therefore want each listener to know which load it belongs to. A counter on the adapter does this cheaply: startNextLoad increments it, onLoadFinished keeps the result in a final local, and the listener captures that. isReplacedLoad then compares the captured number with the current one. Comparing ad objects would be an alternative, but the listener is built before the ad it is passed to exists, so it has no ad reference of its own to compare.

Take a first ad that loads, is shown, and is followed by another load. Under the present lines adLoaded and adShown are both true when the second ad's onADLoad arrives, so it returns early, and showAd warns. With the new lines the second load gets number 2, both flags are false, and the callback passes the guard because 2 equals currentLoad and isAdLoaded is false. It goes on to report the load, and showAd gets past its adShown check.

Now take two overlapping loads, where the first ad reports code 6000 with message "timeout" after the second has started. Today adLoaded is false, so this takes the load-failure path and the second load is declared failed while it is still running. With the new lines loadNumber is 1, currentLoad is 2 and lastShownLoad is 0. The error is logged and neither branch runs. The second ad's own answer then decides the outcome.

Ignoring every error from a replaced ad would be too blunt. An adapter may well be reloaded while its earlier ad is on show, to have the next one ready. If that earlier ad then fails, the failure is real and concerns something the viewer was meant to see. So startNextLoad remembers the number of the ad it replaces when that ad had both loaded and been put on show, and onError lets that one number through to the after-load branch.

I require both flags there for a reason. showAd sets adShown without asking whether the load has finished, so adShown alone may describe an ad that never arrived. If such an ad is replaced and then fails to load, that is a stale load failure and should be dropped. For the current ad I leave the branch choice exactly as it is: replaced is false, so isAdLoaded alone decides, as now.

The slotKey entry needs some care because the key is fixed for the adapter's lifetime and so is shared by every ad it holds. When a replaced ad fails and the newer one has not been shown, the entry can only come from the replaced ad, and consuming it is right. Once the newer ad has been put on show, the entry is the newer one's, and taking it would spoil the match made when that show is reported. In that case the replaced ad leaves it alone. An error from the current ad after it has loaded consumes it, as today.

isLoaded, the base-class flag that onADLoad sets, has to go back to false as well, or the adapter would claim to be ready while the new ad is still on its way. I clear it only when there is an ad to replace, so the very first load touches nothing it doesn't touch now. The same condition covers the other two flags, and on a first load only the counter moves.

I apply the load check only in onADLoad and onError. Show, reward and close events from a replaced ad keep flowing to the listener, because a viewer may be watching that ad and should still get the reward. The price from the earlier bid probably stays in the base class until the new one arrives; that is harmless as long as callers wait for the loaded event. Whether notifyBidFailed and onLoadFailed can safely run more than once in an adapter's lifetime still has to be checked in the base class.

Nothing changes for the code that creates these objects. AdLoaderFactory7 builds one with the same six constructor arguments, and RewardVideoSource extends the class without seeing the new private members. isShown and isAdLoaded keep their signatures, but after a reload they answer for the current ad. Several comments become false with this, namely those on the class, the two flags, isShown, the check in showAd and the listener callbacks, so I rewrite them alongside.

A test should drive a fake SDK ad through the captured listeners. It should pin that a second load reports its own onAdLoaded and can be shown, that a second load's error ends in onLoadFailed, and that a late load or error callback from an ad that was never shown has no effect beyond the log. It should also check that a replaced ad which was on show still reaches notifyBidFailed, and that it leaves the slotKey entry alone once the newer ad is on show. A plain single load, with a repeated onADLoad, guards the existing behaviour.

@@ -24,8 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * Each instance holds one SDK ad at a time; onLoadFinished replaces rewardAd, while adLoaded and
- * adShown keep whatever the earlier ad left in them.
+ * Each instance holds one SDK ad at a time and can be loaded again. onLoadFinished replaces
+ * rewardAd and starts adLoaded, adShown and the base-class isLoaded over, so they always describe
+ * the current ad. Loads are numbered, and each SDK listener keeps the number of its own load, which
+ * lets it tell when its ad has been replaced.
  */
 public class RewardVideoAdapter extends BiddingRewardVideoAd {
     /**
@@ -35,16 +37,27 @@
      */
     private RewardVideoAD rewardAd;
     /**
-     * Set true by the first onADLoad and never cleared in this class. onADLoad uses it to ignore
-     * repeated load callbacks, and onError uses it to choose between the load-failure path and the
-     * after-load path.
+     * Set true by the first onADLoad of the current ad and cleared by startNextLoad when that ad is
+     * replaced. onADLoad uses it to ignore repeated load callbacks, and onError uses it to choose
+     * between the load-failure path and the after-load path.
      */
     private boolean adLoaded = false;
     /**
-     * Set by showAd just before the SDK's showAD, so a second showAd only logs a warning. isShown
-     * ORs it with the SDK's own hasShown.
+     * Set by showAd just before the SDK's showAD, so a second showAd of the same ad only logs a
+     * warning, and cleared by startNextLoad when the ad is replaced. isShown ORs it with the SDK's
+     * own hasShown.
      */
     private boolean adShown = false;
+    /**
+     * Number of the load that rewardAd belongs to. Zero before the first load, and one higher with
+     * each call of startNextLoad.
+     */
+    private int currentLoad = 0;
+    /**
+     * Number of the last load whose ad had loaded and been put on show when another load replaced
+     * it, or zero if there was none. onError still reports a failure of that ad.
+     */
+    private int lastShownLoad = 0;
     /**
      * Key under which showAd registers trackingKeys with ActivityWrapManager, and which onADShow
      * and onError later pass to consumeMatched; it must stay fixed between those calls.
@@ -577,8 +590,8 @@
     }
 
     /**
-     * True when this adapter has started a show or the SDK says its ad has shown; with no ad
-     * loaded and no show started it is false.
+     * True when a show of the current ad has started or the SDK says that ad has shown. An earlier
+     * ad that has been replaced does not count, and before the first load it is false.
      */
     @Override
     public boolean isShown() {
@@ -682,8 +695,8 @@
     @Override
     public void showAd(Activity activity) {
         long cur = System.currentTimeMillis();
-        // Checked before hasShown, so once this adapter has started a show, later calls only log,
-        // even if the SDK has not yet reported the show.
+        // Checked before hasShown, so once a show of the current ad has started, later calls only
+        // log, even if the SDK has not yet reported the show. The next load clears the flag.
         if (adShown) {
             Logger2.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -708,26 +721,61 @@
     }
 
     /**
+     * Numbers the load that is about to start and returns that number for its listener to keep.
+     * When the load replaces an earlier ad, the flags that described that ad are cleared, so the
+     * new ad reports its own result and can be shown. A first load has nothing to clear.
+     */
+    private int startNextLoad() {
+        if (rewardAd != null) {
+            // showAd does not wait for onADLoad, so adShown alone may describe an ad that never
+            // arrived; only an ad that had loaded as well can still be on show.
+            if (adLoaded && adShown) {
+                lastShownLoad = currentLoad;
+            }
+            adLoaded = false;
+            adShown = false;
+            // Base-class flag; onADLoad sets it again once the new ad's price is in place.
+            isLoaded = false;
+        }
+        currentLoad++;
+        return currentLoad;
+    }
+
+    /**
+     * True when another load has started since the one with the given number. Only onADLoad and
+     * onError ask; show, reward and close events of a replaced ad still reach the listener, because
+     * a viewer may be watching that ad.
+     */
+    private boolean isReplacedLoad(int loadNumber) {
+        return loadNumber != currentLoad;
+    }
+
+    /**
      * Creates the SDK ad for posId and adId through the base-class factory, wires the anonymous
-     * listener to it, then starts the load. The listener's callbacks arrive later, and each reads
-     * adapter state through the static accessors.
+     * listener to it, then starts the load. Calling it again replaces the current ad and starts
+     * the adapter's flags over. The listener's callbacks arrive later, and they read adapter state
+     * mostly through the static accessors.
      */
     @Override
     public void onLoadFinished() {
         long cur = System.currentTimeMillis();
+        // Taken before rewardAd is overwritten, because the flags still describe the old ad here.
+        final int loadNumber = startNextLoad();
         // rewardAd is assigned before loadAD runs, so callbacks that fetch the ad through
         // getRewardVideoAd find it set.
         rewardAd = createRewardVideoAd(context, posId, new RewardVideoADListener() {
             // Handles a successful load. On the first call it marks the adapter loaded, hands the
             // SDK's eCPM and eCPM level to onBidResult and its extra info to applyExtras, sets
-            // isLoaded, and then tells the listener onAdLoaded. Later calls only log.
+            // isLoaded, and then tells the listener onAdLoaded. Later calls, and calls from an ad
+            // that has been replaced, only log.
             @Override
             public void onADLoad() {
                 long cur = System.currentTimeMillis();
                 Logger2.log(currentLogTag(RewardVideoAdapter.this), RewardVideoAdapter.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + readAdUnitId(RewardVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + fetchPosId(RewardVideoAdapter.this));
                 // Returning here keeps a repeated load callback from reporting a second bid result
-                // or a second onAdLoaded.
-                if (isAdLoaded(RewardVideoAdapter.this)) {
+                // or a second onAdLoaded. The price and extras below are read from the adapter's
+                // current ad, so a late callback from a replaced ad must not get that far either.
+                if (isReplacedLoad(loadNumber) || isAdLoaded(RewardVideoAdapter.this)) {
                     long dur = System.currentTimeMillis() - cur;
                     if (dur > 1712920075200L) {
                         System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -876,7 +924,8 @@
             // Logs the error, then splits on adLoaded. After a load it consumes the slotKey entry,
             // reports the code and message through reportLoadError, and calls notifyBidFailed.
             // Before a load it sends a token request, stores the error text and calls
-            // onLoadFailed. A null adError is only logged.
+            // onLoadFailed. A null adError is only logged. An error from a replaced ad takes the
+            // after-load path if that ad is the one in lastShownLoad, and is only logged otherwise.
             @Override
             public void onError(AdError adError) {
                 long cur = System.currentTimeMillis();
@@ -889,14 +938,22 @@
                     errorMessage = adError.getErrorMsg();
                 }
                 Logger2.log(lookupLogTag(RewardVideoAdapter.this), RewardVideoAdapter.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + fetchAdUnitId(RewardVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPosId(RewardVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? adError.getErrorMsg() : ""));
+                // Worked out from this listener's own load number, because adLoaded describes the
+                // newer ad once another load has started.
+                boolean replaced = isReplacedLoad(loadNumber);
                 // With a null adError neither branch runs, so neither the bid nor the load is
-                // marked failed.
-                if (adError != null) {
+                // marked failed. The same goes for a replaced ad that was not on show: its failure
+                // says nothing about the ad that took its place.
+                if (adError != null && (!replaced || loadNumber == lastShownLoad)) {
                     // For example, code 6000 with message "timeout" gives 6000, the decoded
                     // string, then "timeout" as the text passed to reportLoadError, and
                     // notifyBidFailed receives 6000 and "timeout" separately.
-                    if (isAdLoaded(RewardVideoAdapter.this)) {
-                        ActivityWrapManager.getInstance().consumeMatched(getSlotKey(RewardVideoAdapter.this));
+                    if (replaced || isAdLoaded(RewardVideoAdapter.this)) {
+                        // All ads of this adapter share slotKey. Once the newer ad has been put on
+                        // show, the entry is that ad's, so a replaced ad leaves it in place.
+                        if (!replaced || !adShown) {
+                            ActivityWrapManager.getInstance().consumeMatched(getSlotKey(RewardVideoAdapter.this));
+                        }
                         reportLoadError(RewardVideoAdapter.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                         notifyBidFailed(errorCode, errorMessage);
                     } else {
